When a coupon's QR code has been scanned and the receive request gets no answer, the user has no way forward. With the network up nothing happens at all, and with it down the retry prompt appears but confirming it later sends nothing. The user should be asked whether to try again in both cases. Confirming should send the same scanned code again, without a second scan. Declining should leave the scanner ready for a new scan. A request that keeps failing must not be repeated without the user's consent. Retrying the other steps stays as it is.

The receive request that follows a scan is marked as step 4 in `pendingAction`, but that mark leads nowhere. When the result is null, the receive handler passes the pending step to `retryPendingAction`, and that method has branches only up to step 3. The comment beside the call even says that the retry runs nothing for 4. So the step is recorded as something to repeat, yet no code knows how to repeat it.

Take a scan that yields the text "A1" while the network is up, with a request that fails with an `IOException` and so gives null. Under the present lines `retryPendingAction(4)` clears the field to -1, finds no branch for 4 and returns, with no message and no request. If the network is down instead, the retry dialog opens with action 4. Once the connection is back, the positive button calls `retryPendingAction(4)` and ends in the same empty path.

The second missing piece is the text itself. `onTextResult` hands it to the `ReceiveCouponTask` and nothing on the fragment keeps it, so a later retry would have nothing to send. I store it in a new `scannedCode` field at the moment step 4 is marked, so the two always go together. Each new scan overwrites the old value, which means a retry can only ever send the latest code.

With the text at hand, `retryPendingAction` gains a branch for 4 that sets the field back to 4, pushes the loading mask and starts a receive with the current user coupon id and `scannedCode`. Setting the field again matters, because it is cleared before any step starts and a second failure must still be recognised as a scan. The mask push matters too, since the receive handler removes one mask for every result. I considered replaying the scan through the scanner fragment, much as step 3 replays a click on the apply layout, but that ties the retry to a scanner the user may have left. Starting the task directly depends only on the detail fragment.

Adding that branch alone would create a new problem. The null path calls `retryPendingAction` straight away, so with the network up and a server that keeps failing, the same code would go out again and again with nobody asking for it. For step 4 the handler therefore opens `showRetryDialog(4)` first. In the "A1" example the user now sees the prompt, and confirming it sends "A1" once more; another null result brings the prompt back. Every other pending step still goes directly to `retryPendingAction`, so those retries behave as they do now.

Declining needs care as well. The negative button only dismisses the dialog, and the camera preview has probably stopped after delivering its text, which would leave the user facing a dead scanner. For action 4, when `qrScanFragment` is set, I call `restartPreviewDelayed` after the dismissal. For the other actions the button still does nothing but dismiss. Whether the dialog can also be closed with the back key, without either listener running, still has to be checked in the dialog class.

A lost answer does not prove that the server ignored the first request, so a resent code may meet a coupon that is already received. The server would then probably reply with an error code, and the handler treats any non-null result exactly as before. The coupon list works with its own subclass of this fragment that supplies the coupon through `getCouponData`, and no signature it relies on changes.

A test should pin down four things. A null result after a scan with the network up shows the prompt and starts no request by itself. Confirming sends exactly one request with the same text and leaves `pendingAction` at 4. Declining restarts the preview and sends nothing. A null result with step 3 pending still goes to `retryPendingAction` without a prompt of its own.

@@ -73,10 +73,14 @@
 	private AlertOkFragment alertFragment;
 	private AlertDialogFragment retryDialog;
 	/**
-	 * Step to repeat after a failure: 2 fetches the detail, 3 applies, 4 marks a receive from a
-	 * scan; -1 means nothing is pending and makes retryPendingAction return at once.
+	 * Step to repeat after a failure: 2 fetches the detail, 3 applies, 4 sends the scanned code
+	 * again; -1 means nothing is pending and makes retryPendingAction return at once.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Text of the last scan, kept so step 4 can send it again without a new scan.
+	 */
+	private String scannedCode;
 	private Window window;
 	/**
 	 * redeemCode, redeemType and overrideActionType keep what the last receive or detail result
@@ -434,8 +438,9 @@
 	/**
 	 * Runs the given step only when the pendingAction field is not -1 and the network is up. The
 	 * field is cleared before the step starts, so a second call does nothing until a step records
-	 * itself again. Step 2 starts the detail fetch and step 3 replays the apply click, which sets
-	 * the field back to 3. Offline, the retry dialog is shown and the field stays set for a later
+	 * itself again. Step 2 starts the detail fetch, step 3 replays the apply click, which sets
+	 * the field back to 3, and step 4 sends the last scanned code again and sets the field back
+	 * to 4. Offline, the retry dialog is shown and the field stays set for a later
 	 * attempt.
 	 */
 	public void retryPendingAction(final int action) {
@@ -457,6 +462,18 @@
 				}
 			} else if (action == 3) {
 				applyLayout.performClick();
+			} else if (action == 4) {
+				// Recorded again so a second failure is still known to come from a scan.
+				pendingAction = 4;
+				LoadingMask.getInstance().pushDefault().refreshTop();
+				ReceiveCouponTask task = new ReceiveCouponTask(this,
+						String.valueOf(couponData.getUserCouponId()),
+						scannedCode);
+				if (Build.VERSION.SDK_INT >= 11) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					task.execute();
+				}
 			}
 		} else {
 			showRetryDialog(action);
@@ -465,7 +482,8 @@
 
 	/**
 	 * Replaces any visible retry dialog with a new one. Positive calls retryPendingAction with the
-	 * same action; negative only dismisses, leaving pendingAction as it was.
+	 * same action; negative dismisses, leaving pendingAction as it was, and for action 4 also
+	 * restarts the scanner preview.
 	 */
 	public void showRetryDialog(final int action) {
 		String prompt = getString(R.string.app_retry_prompt);
@@ -485,6 +503,9 @@
 			@Override
 			public void onClick() {
 				retryDialog.dismiss();
+				if (action == 4 && qrScanFragment != null) {
+					qrScanFragment.restartPreviewDelayed();
+				}
 			}
 		});
 		// Builds the tag for the dialog transaction.
@@ -574,6 +595,7 @@
 		@Override
 		public void onTextResult(String text) {
 			parentFragment.pendingAction = 4;
+			parentFragment.scannedCode = text;
 			LoadingMask.getInstance().pushDefault().refreshTop();
 			ReceiveCouponTask task = new ReceiveCouponTask(parentFragment,
 					String.valueOf(parentFragment.couponData.getUserCouponId()),
@@ -640,7 +662,8 @@
 		 * even when the fragment is gone. Code 0 with a result stores the received data and starts
 		 * a detail fetch. Codes -114, -110, -112 and -106 hide the apply layout and close the
 		 * scanner, and -107 does the same and also sets action type 4. Code -117 shows a QR-code
-		 * error; other codes only dismiss an open alert. A null result retries the pending step.
+		 * error; other codes only dismiss an open alert. A null result asks the user before a scan
+		 * is sent again and retries any other pending step.
 		 */
 		protected void handleReceiveResult(
 				JsonResultData<ReceivedMyCouponData> result) {
@@ -753,9 +776,13 @@
 					parentFragment.alertFragment = null;
 				}
 
-				// Retries with whatever step is pending; after a scan that is 4, which the retry
-				// runs nothing for.
-				parentFragment.retryPendingAction(parentFragment.pendingAction);
+				// After a scan the user is asked first, so a request that keeps failing is not
+				// repeated in a loop. Any other pending step is retried directly.
+				if (parentFragment.pendingAction == 4) {
+					parentFragment.showRetryDialog(4);
+				} else {
+					parentFragment.retryPendingAction(parentFragment.pendingAction);
+				}
 			}
 		}
 	}
